The schedule detail list identifies its days and rows only by where they currently sit. When the schedule data changes and a day appears or drops out above the others, an expanded day hands its identity to its neighbour, so the wrong day can end up open. Rows within a day have the same problem.

A day should keep its id for as long as the adapter lives, and so should a row within its day, and the list should be told the ids are stable. Until the data changes, ids should still equal positions. Afterwards they may differ, so callers must not read an id as a position.

The adapter answers getGroupId with groupPosition and getChildId with childPosition, and hasStableIds returns false. An id therefore says nothing about which day or row it belongs to; it only repeats a place in the list. That is harmless while the data stands still, and it becomes wrong as soon as something is inserted or dropped above an existing entry.

The consequence matters more in an expandable list than in a flat one. On a data change, ExpandableListView looks for its expanded groups again by group id. With positional ids that search succeeds at the old position whenever the list is still long enough to have one, whatever day is there now. The open state sticks to a slot in the list instead of to the day the user opened.

Take the labels 2014-03-01, 2014-03-02 and 2014-03-03, with the second one expanded. Its id is 1. If the list becomes 2014-03-02, 2014-03-03, 2014-03-04, the present code gives those days 0, 1 and 2, so id 1 now means 2014-03-03 and that day is the one shown open. Under the new lines the first pass hands out 0, 1 and 2, and after the change the same three labels give 1, 2 and 3. Id 1 still means 2014-03-02, now at position 0.

The rows behave the same way. Suppose a day holds rows named status, start and remark, with ids 0, 1 and 2, and start then disappears. Today remark slides from 2 to 1, which used to be start. With ids remembered by name, remark keeps 2 and nothing else takes over 1. A row whose value changes while its name stays the same also keeps its id, which is what I want, since it is still the same line of the schedule.

The natural identity for a group is its label, because the children map is already keyed by it. For a child it is getName within that label. The simplest approach would be to return the hash code of the string, but two different strings can share a hash, and two groups with one id would be worse than the present state. I prefer to hand out numbers from a counter and remember them, which rules out collisions by construction. The numbers also stay small, so they fit the bits that BaseExpandableListAdapter leaves for each part when it combines a group id and a child id.

Names alone are not quite enough, because nothing prevents a label or a row name from occurring twice. RowIds therefore keeps a list of ids for each key and picks one by occurrence: the first remark in a day gets the first id, the second gets the second. If one of two equal names goes away, the remaining one takes the first id. They cannot be told apart by name anyway, so that is the best available answer, and ids within one list remain unique. A null name also works, since HashMap accepts a null key.

The order in which ids are assigned deserves care. If I created an id only for the entry being asked about, the numbers would depend on which row the list view happened to query first. idAt instead walks all the current keys in order and registers any it does not know. On unchanged data the ids come out as 0, 1, 2 and so on, exactly the positions returned today, even with repeated labels. Any caller that treats an id as a position sees no difference until the data actually changes.

That is also why each day gets its own RowIds for its children, instead of one table shared by all days. A shared table would still be unique once combined with the group id, but a day whose rows differ from those of an earlier day would start with ids that are not its positions. Two groups with the same label do share one child table, which is fine because they read the same list from the map and have different group ids.

Walking the keys on every lookup costs a little work. I considered computing the ids once and refreshing them in notifyDataSetChanged, but the adapter holds the caller's own collections, and a stored array could fall out of step with them between a change and the notification. A schedule is probably a few dozen days with a handful of rows each, so the walk is cheap and always reflects the current data. If the requested position is not among the keys, idAt returns -1, which never belongs to a real entry.

There is a limit to what this promises. The ids live in the adapter instance, so a new adapter starts counting again from the list it is given. MPWS_GetScheduleDetailsActivity builds the adapter from its group list and childs map and keeps it in a field. Whether it refreshes by changing those collections and notifying, or by building another adapter, still has to be checked; only the first way benefits. State saved after a change and restored into a fresh adapter can also carry ids from the old numbering, and I accept that rather than bring in hashes.

With both ids following content, hasStableIds can truthfully return true, and it has to: the list view consults it before trusting ids across a data change. The constructor keeps its signature, so the activity needs no change to compile. The header comment says that ids are plain positions and the list rebinds by position, which would become false, so it has to describe the new rule.

A test should pin down that ids equal positions on the first pass, that removing the first label leaves the other ids untouched while a new label gets an unused number, and that a label which returns gets its old id back. It should do the same for child names, include a repeated label and a repeated name to show the ids stay distinct, and check that changing only a row's value leaves its id alone.

@@ -2,8 +2,9 @@
  * Drives an ExpandableListView in which each group is a label string and its children are
  * MPWS_ScheduleSubItem rows. The children are looked up in a map keyed by that same string. Group
  * order comes from the list and the map only supplies children, so a label with no map entry shows
- * as an empty group. Ids are plain positions and are not stable, so after a data change the list
- * rebinds by position.
+ * as an empty group. Ids are stable for the life of the adapter: a group keeps its id by label and
+ * a child keeps its id by name within that label. They equal the positions until the data changes,
+ * and after that an id must not be read as a position.
  */
 package com.drasania.adapter;
 
@@ -18,6 +19,7 @@
 import com.drasania.psicore.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +29,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> group;
 	private Map<String, ArrayList<MPWS_ScheduleSubItem>> childs;
+	private final RowIds groupIds = new RowIds();
+	// One table per group label, so that child ids start at 0 in every group.
+	private final Map<String, RowIds> childIds = new HashMap<String, RowIds>();
 
 	public MPWS_ScheduleListAdapter(Context context, ArrayList<String> group,
 			Map<String, ArrayList<MPWS_ScheduleSubItem>> childs) {
@@ -61,17 +66,31 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIds.idAt(group, groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		String label = group.get(groupPosition);
+		RowIds ids = childIds.get(label);
+		if (ids == null) {
+			ids = new RowIds();
+			childIds.put(label, ids);
+		}
+		// The name identifies a child. Its value may change without making it another row.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<MPWS_ScheduleSubItem> list = childs.get(label);
+		if (list != null) {
+			for (MPWS_ScheduleSubItem item : list) {
+				names.add(item.getName());
+			}
+		}
+		return ids.idAt(names, childPosition);
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -114,4 +133,40 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Hands out ids for the keys of one list and remembers them, so that a key keeps its id when it
+	 * moves. A key that occurs more than once has one id per occurrence.
+	 */
+	private static class RowIds {
+		private final Map<String, ArrayList<Long>> known = new HashMap<String, ArrayList<Long>>();
+		private long nextId = 0;
+
+		/**
+		 * Returns the id of the key at the given position, or -1 if there is no such position.
+		 */
+		long idAt(ArrayList<String> keys, int position) {
+			long result = -1;
+			Map<String, Integer> seen = new HashMap<String, Integer>();
+			// Always walk the whole list: new keys then get their ids in list order, no matter
+			// which position is asked for first.
+			for (int i = 0; i < keys.size(); i++) {
+				String key = keys.get(i);
+				int occurrence = seen.containsKey(key) ? seen.get(key) : 0;
+				seen.put(key, occurrence + 1);
+				ArrayList<Long> ids = known.get(key);
+				if (ids == null) {
+					ids = new ArrayList<Long>();
+					known.put(key, ids);
+				}
+				if (occurrence == ids.size()) {
+					ids.add(nextId++);
+				}
+				if (i == position) {
+					result = ids.get(occurrence);
+				}
+			}
+			return result;
+		}
+	}
 }
